Pressing Next on the Okta login form looks up how the typed email signs in. If that lookup fails on a server or network error, or gets no reply at all, the user still lands on the password step, so someone whose account uses Okta is asked for a password they may not have. A reply can also be applied after the email has been edited. The form should show the usual connection error and stay on the email step when the lookup fails, and ignore replies for an email no longer entered. Real replies should lead where they do today.

The login-mode lookup in performLogin knows only two endings today. If checkLoginMode returns a successful response whose login_mode is okta, a fresh response with code 30550 goes back. Everything else gets code 30552, and the comment above that line says so openly: a null lookup, an unsuccessful one, one that fails to parse and one that names another mode all send the user to the password step. Four quite different situations are folded into a single number.

The cause is that the information is thrown away too early. By the time onResult runs, it sees 30552 and cannot tell "the server says this is a password account" from "the server was never reached". It calls showPasswordStep, tells the parent onLoginRetry and relabels the button Log in. The branch for server and network errors sits right below, but a failed lookup never gets there, because its own status has already been replaced.

Take a user whose account signs in through Okta and whose connection drops during the lookup. Under the present lines hasOkta reports a network error, isSuccess is false, the okta check is skipped and the result carries 30552. The user sees a password field. With the new lines the same response yields LoginMode.UNKNOWN, the dialog with code 4 appears, the button reads Next, and the following press asks the server again.

There is a second way to reach the wrong step. The text watcher's comment claims that any edit cancels an earlier lookup, and for a finished lookup that holds: the password step is dropped and the button goes back to Next. A lookup still running is not touched, though, and onResult never compares the reply with what is in the field. Probably onLoadingStarted makes the field hard to edit during a run, but nothing in the result handling relies on that or checks it.

Suppose the user presses Next with a first address that uses Okta and changes it to a second, password-based one before the reply arrives. Today the 30550 result sets auto-end off and starts the button loading, although the field now holds an address nobody has asked about. In the other order, the second address would be offered a password step on the strength of the first one's reply. With the new lines the addresses differ, so the button stops, reads Next, and the form waits for a fresh press.

Both faults come from the same gap: the result of a lookup does not say what was learned, or about whom. So I let the lookup return a small LoginModeLookup holding the email it was made for and a LoginMode of OKTA, PASSWORD or UNKNOWN. performLogin then returns Object instead of ApiResponse, which costs nothing, since execute already declares Object and onResult already receives one.

A smaller route would be to return the failed response itself and let the existing error branch show the dialog. That would repair the non-null failures, but a null lookup would still need an invented status, and the stale reply would need the email kept in a field beside the response. Another made-up code next to 30550 and 30552 would only deepen the habit that hid the failure in the first place. A typed result removes the numbers and carries the email with it.

What counts as a failure needs care. I treat null, isServerError and isNetworkError as UNKNOWN and nothing more. A reply that is unsuccessful for another reason still means the password step, because the present variable name notRegistered suggests that an unknown address is answered that way. Turning those replies into errors would shut out people who can go on today.

A successful reply whose body cannot be read is the borderline case. The exception is logged today and the user moves to the password step. I keep that: the server did answer and did not name okta, and a server that sends no login_mode probably serves password accounts only. The comparison keeps ignoring case, so "OKTA" still selects the hand-over.

On the failure path I reuse the dialog call that login errors already use, with the same code 4, so the user meets one familiar message for one kind of trouble. The email passed to it is the one the lookup was made for, which at that point equals the one in the field. I do not call onLoginRetry there, since the parent gets that call when the form moves to the password step, and here it does not move.

The loading state deserves attention. The okta branch switches auto-end off and nothing near it switches it back on, so a later run on the same button may not stop loading by itself. That is why the failure branch and the stale branch both call stopLoading explicitly, just as the password branch does, and set the label afterwards in the same order. The okta branch alone leaves the button loading, and onResume stops it as before; only the comment there changes, because it names a status that is gone.

One consequence of dropping the two codes is that a token or password response that happened to carry 30550 or 30552 would no longer be read as a lookup answer. It would go through the ordinary handling and be forwarded to the parent. I think that is the right reading, because both numbers are assigned locally in performLogin, and the present comment says 30550 comes only from there. Whether the server ever uses 30552 for a login still has to be checked.

The comparison of emails is a plain equals on the looked-up value. The lookup only runs when there is no token, and the form validates the email before such a run starts, so I expect a non-null string there. If the user edits the address and then restores it before the reply arrives, the two match and the reply is used, which is correct because it describes exactly the address in the field. The comparison comes before the switch, so a failure for an abandoned address raises no dialog either.

Tests should pin down the lookup table first: null, a server error and a network error each show the dialog and leave isPasswordStep false; an okta body keeps the button loading; another mode, an unreadable body and an otherwise unsuccessful reply each reach the password step with one onLoginRetry. A further case should change the email between the lookup and its result and expect the label Next, no dialog and no password step. Finally, a failed lookup after an okta hand-over should leave the button no longer loading.

@@ -1,7 +1,8 @@
 /*
  * Two-step login that can hand over to Okta. The typed email is sent to ServerApi.checkLoginMode:
- * a login_mode of okta yields status 30550, which keeps the button loading, and any other answer
- * yields 30552, which switches the EmailInput to its password step. A non-empty com_okta_key_token
+ * a login_mode of okta keeps the button loading, and any other reply switches the EmailInput to
+ * its password step. A lookup that fails shows AuthErrorDialog code 4 and stays on the email, and
+ * a reply for an email that was edited meanwhile is dropped. A non-empty com_okta_key_token
  * tag on the button bypasses both steps and calls ServerApi.login with the type okta and that
  * token. Token and password results go to the parent, except server or network errors, which show
  * AuthErrorDialog code 4. Editing the email always returns the flow to the lookup step.
@@ -35,6 +36,22 @@
      */
     EmailInput helper;
 
+    private enum LoginMode {OKTA, PASSWORD, UNKNOWN}
+
+    /**
+     * Outcome of one checkLoginMode call, together with the email it was made for. The mode is
+     * UNKNOWN when the call got no reply or ended in a server or network error.
+     */
+    private static final class LoginModeLookup {
+        final String email;
+        final LoginMode mode;
+
+        LoginModeLookup(String email, LoginMode mode) {
+            this.email = email;
+            this.mode = mode;
+        }
+    }
+
     private AuthCallback callback = new AuthCallback() {
     };
 
@@ -67,7 +84,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit cancels an earlier lookup. The password step is dropped, the parent is
                 // notified through onLoginNext and the button reads Next again, so the next press
-                // repeats checkLoginMode.
+                // repeats checkLoginMode. A reply still on its way is dropped by onLookupResult.
                 helper.passwordStep = false;
                 helper.updateFields();
                 getLoginCallback().onLoginNext();
@@ -101,25 +118,14 @@
 
             @Override
             public boolean onResult(Object object) {
-                ApiResponse<Object> response = (ApiResponse<Object>) object;
-                // A null response or a gone activity ends the run here without touching the UI.
-                if (isActivityGone() || response == null)
+                // A null result or a gone activity ends the run here without touching the UI.
+                if (isActivityGone() || object == null)
                     return false;
 
-                // 30550 comes only from performLogin when login_mode is okta. The button keeps
-                // loading with auto-end off until onResume calls stopLoading.
-                if (response.hasStatus(30550)) {
-                    button.setAutoEndLoading(false);
-                    button.startLoading();
-                    getActivity();
-                } else if (response != null && response.hasStatus(30552)) {
-                    // Switches the input to the password step and relabels the button Log in, so
-                    // the next press takes the helper.login path.
-                    helper.showPasswordStep();
-                    getLoginCallback().onLoginRetry();
-                    button.stopLoading();
-                    button.setText(R.string.Log_in);
+                if (object instanceof LoginModeLookup) {
+                    onLookupResult((LoginModeLookup) object);
                 } else {
+                    ApiResponse<Object> response = (ApiResponse<Object>) object;
                     // Token and password results land here. Server or network errors show dialog
                     // code 4; every other response, successful or not, is forwarded.
                     if (response.isServerError() || response.isNetworkError()) {
@@ -139,10 +145,44 @@
                 helper.onLoadingStarted();
             }
 
+            // Moves the form on from a finished lookup. Every branch but okta stops the button
+            // itself, because an earlier okta hand-over can have left auto-end off.
+            private void onLookupResult(LoginModeLookup lookup) {
+                // The reply is about an email that is no longer entered, so it is not used.
+                if (!lookup.email.equals(helper.getEmail())) {
+                    button.stopLoading();
+                    button.setText(R.string.Next);
+                    return;
+                }
+
+                switch (lookup.mode) {
+                    case OKTA:
+                        // The button keeps loading with auto-end off until onResume calls
+                        // stopLoading.
+                        button.setAutoEndLoading(false);
+                        button.startLoading();
+                        break;
+                    case PASSWORD:
+                        // Switches the input to the password step and relabels the button Log in,
+                        // so the next press takes the helper.login path.
+                        helper.showPasswordStep();
+                        getLoginCallback().onLoginRetry();
+                        button.stopLoading();
+                        button.setText(R.string.Log_in);
+                        break;
+                    default:
+                        // The email step stays, so the next press repeats the lookup.
+                        button.stopLoading();
+                        button.setText(R.string.Next);
+                        AuthErrorDialog.showAuthError(lookup.email, 4, getSafeFragmentManager(), getContext());
+                        break;
+                }
+            }
+
             // Picks token login, password login or a login-mode lookup, in that order. The token
-            // and lookup paths always build a fresh response, and the password path returns the
-            // EmailInput's result converted to an object response.
-            private ApiResponse<Object> performLogin() {
+            // and password paths return an ApiResponse, the password one converted to an object
+            // response, and the lookup path returns a LoginModeLookup.
+            private Object performLogin() {
                 final String token = StringUtils.nullToEmpty(button.getTag(R.string.com_okta_key_token));
 
                 if (!StringUtils.isEmpty(token)) {
@@ -170,30 +210,29 @@
                 } else if (helper.isPasswordStep()) {
                     return helper.login(getContext()).asObjectResponse();
                 } else {
-                    ApiResponse hasOkta = ServerApi.checkLoginMode(helper.getEmail(), getContext());
-                    if (hasOkta != null && hasOkta.isSuccess()) {
+                    final String email = helper.getEmail();
+                    ApiResponse hasOkta = ServerApi.checkLoginMode(email, getContext());
+                    // Without a reply nothing is known about the email, so no step is chosen.
+                    if (hasOkta == null || hasOkta.isServerError() || hasOkta.isNetworkError())
+                        return new LoginModeLookup(email, LoginMode.UNKNOWN);
+
+                    if (hasOkta.isSuccess()) {
                         //check if server wants us to log in using okta
                         try {
                             // hasOkta.data is cast to String and parsed with JSONObject; a cast or parse
-                            // failure is logged and falls through to 30552. The comparison ignores
-                            // case, so "OKTA" also selects 30550.
+                            // failure is logged and falls through to PASSWORD. The comparison ignores
+                            // case, so "OKTA" also selects the okta mode.
                             final String loginMode = new org.json.JSONObject((String) hasOkta.data).optString("login_mode");
-                            if ("okta".equalsIgnoreCase(loginMode)) {
-                                ApiResponse oktaResponse = new ApiResponse();
-                                oktaResponse.code = 30550;
-                                return oktaResponse;
-                            }
+                            if ("okta".equalsIgnoreCase(loginMode))
+                                return new LoginModeLookup(email, LoginMode.OKTA);
 
                         } catch (Exception e) {
                             ErrorLogger.log(e, false);
                         }
                     }
-                    // Reached when the lookup returns null, is not a success, fails to parse, or
-                    // names any mode other than okta. All of these send the user to the password
-                    // step.
-                    ApiResponse notRegistered = new ApiResponse();
-                    notRegistered.code = 30552;
-                    return notRegistered;
+                    // Reached when the server replied but the reply is not a success, fails to
+                    // parse, or names any mode other than okta.
+                    return new LoginModeLookup(email, LoginMode.PASSWORD);
                 }
             }
         });
@@ -215,7 +254,7 @@
     public void onResume() {
         super.onResume();
 
-        // Stops any loading left running by the 30550 path whenever the fragment resumes.
+        // Stops any loading left running by the okta path whenever the fragment resumes.
         if (button != null)
             button.stopLoading();
     }
